The hot-views list treats every fetch result the same way, whatever state the list is in. The hasMore flag sent back with each page is ignored, so pulling up at the end of the list keeps asking for pages that do not exist. A pull-to-refresh and a load-more can be in flight together, so an old page may be appended to freshly refreshed rows. Any failure, including a failed next page, replaces rows already on screen with the error page. Paging should stop at the last page, never mix old and new data, and keep visible rows when only the next page fails.

Both gestures go straight to NiuRenShuoLogic's fetchViewPointListData with the same arguments except the final flag. onGetDataSuccess then replaces the rows or appends to them according to isRefresh and calls onRefreshComplete. onGetDataFail calls smartIdentifyError unconditionally. The activity keeps no state of its own about what it asked for or what it is showing.

The first gap is hasMore. onGetDataSuccess receives it and does nothing with it. mUIBox.enableLoadMore(true) in initView is the only call that sets load-more, so it stays on for the life of the screen. Say the first refresh returns 10 items with hasMore false. Today the box still offers load-more. The next pull-up sends fetchViewPointListData(0, null, false) again, and whatever comes back is appended. That is probably the same page again or an empty one, and either way the user sees a spinner for a page that does not exist. With the change, that result stores mHasMore = false and calls mUIBox.enableLoadMore(false). A load-more that still fires, for example before the box picks up the change, sees !mHasMore and only calls onRefreshComplete so the indicator stops. A later refresh reporting hasMore true turns load-more back on, because every refresh success now passes the reported flag to enableLoadMore.

The second gap is overlap. Nothing stops a pull-to-refresh while a load-more is pending, or the other way round. If the refresh answer arrives first and the load-more answer second, the old next page is appended to the fresh first page, and the rows end up out of order or duplicated. I cannot cancel a request in the logic layer, and the observer callback carries no token to match answers to requests. So the activity makes sure only one list request is out at a time.

That takes two flags, mRefreshing and mLoadingMore. A load-more that arrives while either is set returns at once and leaves its indicator running. The request already out will call onRefreshComplete when it comes back, which probably stops both indicators. A refresh that arrives during a load-more is not dropped, since the user explicitly asked for fresh data. It sets mRefreshPending and waits. When the load-more answer comes back, its page is thrown away, because those rows are about to be replaced anyway, and the pending refresh starts. The refresh fetch moves into a small startRefresh helper, because three places now start it: the listener, the success path and the failure path. The comment about the two calls differing only in the final flag moves there with it.

I considered simply ignoring a pull while a load-more runs. That would leave the refresh indicator spinning with no request behind it, or it would need onRefreshComplete to cut the user's gesture short. Queuing the refresh is only a few more lines and gives the user what they asked for. I also considered letting both requests run and discarding a load-more answer that arrives after a refresh. But then two failures could be in flight together, and onGetDataFail, which gets only a message, could not tell which request failed. Serialising the requests is what makes the failure handling below possible.

The third gap is failure handling. Every error goes to smartIdentifyError, so a failed second page wipes twenty good rows off the screen in favour of the error state. With one request at a time, onGetDataFail can read mLoadingMore to learn that a load-more failed. It clears both flags first. If a refresh is pending, it starts it and returns, because the user is already asking again. If the failure was a load-more and rows are shown, it keeps them. It calls onRefreshComplete to stop the footer indicator and shows the message as a short Toast. mHasMore is unchanged, so the user can pull up again to retry. A failed refresh, or a load-more failure with nothing shown, still goes to smartIdentifyError as today. The comment there is rewritten to say so.

To know whether rows are shown, I keep mShownCount in the activity: a refresh sets it to the size of the new list and a load-more adds to it. That avoids relying on any count method on the adapter that the file does not already use. A small sizeOf helper treats a null list as zero so the counting cannot throw. The adapter calls still receive the list exactly as before.

Here is a worked example of the overlap case. A first page of 20 rows is on screen and a load-more is out. The user pulls down. Today the refresh goes out at once. If the refresh returns 20 fresh rows and the load-more then returns 20 older ones, the screen shows 40 rows with the old second page under the new first page. With the change, the pull only sets mRefreshPending. When the load-more answer arrives it is dropped, the refresh goes out, and the screen ends up with the 20 fresh rows and mShownCount of 20.

Here is the failure example. 20 rows are shown, a load-more fails with some message. Today the screen switches to the error state. With the change, the 20 rows stay, the footer indicator stops, the message appears as a Toast, and load-more stays available.

Some edge cases remain. The first load is started by mUIBox.setRefreshing() in initData. That probably fires onRefresh through the listener, so it goes through startRefresh and sets mRefreshing like any other pull. mHasMore starts true so the first pull-up is allowed before any answer has arrived. NiuRenShuoLogic is a shared instance and may notify other observers' results too. This change does not try to filter those, and today's behaviour for them stays as it is. Whether smartIdentifyError itself stops the indicators is unchanged, since that path still calls only it.

Outside the file nothing changes. The calls to the logic layer keep their arguments, the observer methods keep their signatures, and the only new import is the platform Toast. A test should pin down several behaviours. A success with hasMore false disables load-more, and a later refresh with hasMore true enables it again. A load-more requested during a refresh sends no request. A refresh requested during a load-more drops that load-more's page and then issues exactly one refresh. A load-more failure with rows shown keeps them and does not reach smartIdentifyError, while a refresh failure still does.

@@ -7,6 +7,7 @@
 package com.valleno.nniu.ui.activity;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.eldevio.uibox.api.OnRefreshLoadMoreListener;
 import com.valleno.baseplatform.coreui.statuslayout.StateLayout;
@@ -24,6 +25,16 @@
  * Description:牛人说 下拉加载
  */
 public class NiuRenShuoMoreActivity extends BoxActivity implements NiuRenShuoObserver {
+	// Only one list request is in flight at a time, so onGetDataFail can tell which one failed.
+	private boolean mRefreshing;
+	private boolean mLoadingMore;
+	// A pull that arrives during a load-more waits for it and then runs, instead of racing it.
+	private boolean mRefreshPending;
+	// Last hasMore reported with a page; starts true so the first load-more is allowed.
+	private boolean mHasMore = true;
+	// Number of rows currently shown in the adapter.
+	private int mShownCount;
+
 	@Override
 	public void addObserver() {
 		super.addObserver();
@@ -76,13 +87,26 @@
 		mUIBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh and load-more send the same arguments except the final flag: true here,
-				// false for load-more.
-				NiuRenShuoLogic.getIntance().fetchViewPointListData(0, null, true);
+				if (mLoadingMore) {
+					// The load-more answer would land on top of the fresh rows; run the refresh
+					// once it is back.
+					mRefreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mRefreshing || mLoadingMore) {
+					// The running request stops the indicator when it returns.
+					return;
+				}
+				if (!mHasMore) {
+					onRefreshComplete();
+					return;
+				}
+				mLoadingMore = true;
 				NiuRenShuoLogic.getIntance().fetchViewPointListData(0, null, false);
 			}
 		});
@@ -92,10 +116,23 @@
 	public void onGetDataSuccess(List<HomeNiuRenShuoListItem> list, boolean hasMore, boolean isRefresh) {
 		// A refresh replaces all rows; a load-more appends the new page after the existing ones.
 		if (isRefresh) {
+			mRefreshing = false;
 			mBoxAdapter.refresh(list);
+			mShownCount = sizeOf(list);
 		} else {
+			mLoadingMore = false;
+			if (mRefreshPending) {
+				// The rows are about to be replaced; drop this page and run the waiting refresh.
+				mRefreshPending = false;
+				startRefresh();
+				return;
+			}
 			mBoxAdapter.loadMore(list);
+			mShownCount += sizeOf(list);
 		}
+		// Stop offering load-more once the last page has arrived; a later refresh turns it back on.
+		mHasMore = hasMore;
+		mUIBox.enableLoadMore(hasMore);
 		// Runs on both branches so the pull or load-more indicator always stops after data
 		// arrives.
 		onRefreshComplete();
@@ -103,8 +140,32 @@
 
 	@Override
 	public void onGetDataFail(String err) {
-		// Any fetch error switches the screen to the error state rather than keeping the current
-		// rows.
+		boolean loadMoreFailed = mLoadingMore;
+		mRefreshing = false;
+		mLoadingMore = false;
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			startRefresh();
+			return;
+		}
+		if (loadMoreFailed && mShownCount > 0) {
+			// A failed next page keeps the rows already on screen; the user can pull up again.
+			onRefreshComplete();
+			Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A failed refresh, or a failure with nothing shown, switches to the error state.
 		smartIdentifyError();
 	}
+
+	private void startRefresh() {
+		mRefreshing = true;
+		// Refresh and load-more send the same arguments except the final flag: true here, false
+		// for load-more.
+		NiuRenShuoLogic.getIntance().fetchViewPointListData(0, null, true);
+	}
+
+	private static int sizeOf(List<HomeNiuRenShuoListItem> list) {
+		return list == null ? 0 : list.size();
+	}
 }
